The checks on the highlight export are too weak once the first whole file has been compared. While a burst of changes settles, only the opening lines with the counts are looked at, so lost text, a wrong colour or a bad order would pass. The file's own opening promises a full rewrite after every highlight, recolouring and deletion, and says that edits made there are not kept. Yet recolouring, deleting one highlight of several, and text typed into the file are never tried. Each of these should be pinned against the complete expected file, with no existing check lost.

The export has one strong check today. The test with two books stores three highlights and waits until Marginalia.txt equals the header plus a block for each book. That covers the order of books, the order of highlights inside a book, the fallback colour, the blank author and the trimmed text, but only for a file written from scratch.

The burst test is much looser. It waits for `readText().startsWith(header(1, 1))` and later for `startsWith(header(1, 3))`. The header holds only the fixed wording and the two counts, so everything below it is free to be wrong. Its one other look at the body compares the file with an earlier reading of itself, which shows that nothing has been rewritten yet and says nothing about whether the text was right to begin with.

A concrete case shows the gap. Three highlights in Alpha at 1_000, 2_000 and 3_000 give a header reading 共 1 本书、3 条. If the export wrote Third before First, or printed Second twice and dropped Third while still counting three, the present condition would hold, because the first two lines are intact. Compared in full, the same file never equals the expected text and the wait does not succeed.

The second gap is in which changes are tried. The header text states that the whole file is rewritten after every highlight, recolouring and deletion (每次划线、改色、删除后整份重写), and that edits made in the file do not go back to the books. The tests add highlights and then delete all of them at once. Nobody recolours a stored highlight, nobody deletes one book's highlight while another book keeps its own, and nobody types into the file. These are promises made to the reader in the export itself, so they belong in this class.

Comparing whole files in more places is awkward as things stand. The first test assembles its blocks by hand, with a map keyed by book id, interpolated timestamps and brackets in one long line per book, and a sorted map to put them in order. Repeating that at every step would bury the intent, so the assembling moves into small helpers: `entry` renders one highlight, `alphaSection` and `betaSection` pair a book with its heading and entries, and `awaitExport` adds the header, orders the sections by book id and polls for equality.

I considered keeping the stored `Highlight` objects and rendering the expected text from those. That would mean a second copy of the export's rules in the test: colour numbers to names, trimming, the fallback for an unknown colour. A mistake in the rules could then be copied into both sides. Passing the expected colour name and the already cleaned text as literals keeps the test independent, so the Beta highlight is still stored as "Later\n   line " and still expected as "Later\nline".

The counts in the header can safely be derived, though. `awaitExport` takes the number of sections as the number of books and the sum of their entries as the number of highlights. For the first test that gives 2 and 3, the very numbers written out by hand now, and the order by id is the one the sorted map gave. The equality it polls for is therefore the same text as before, and the check loses nothing by the shorter form.

The burst test stores all its highlights with colour 0 today. To compare the whole body I need the name the export prints for each colour, and the two-book test already establishes three: 2 is 紫, 1 is 青, and the unknown 7 falls back to 黄. I use those numbers rather than guess at the name for 0, which probably is 黄 too but is not pinned by any expected text here. The quiet period keeps its shape: two changes 200 ms apart, and the file still unchanged 200 ms after the second.

Recolouring needs a way to store over an existing row. The `highlight` helper always passes 0L as the id, so each call makes a new highlight. A last parameter `id` with the default 0L leaves every present call as it is, and passing a stored id replaces that row. This leans on `updateHighlight` replacing a row with a known id, as its name suggests and as the readers' recolouring probably needs; if it did not, the new test would show it at once.

The ids come from `observeHighlights()`, which the burst test already reads when it deletes everything. I read the list after storing Beta's highlight, when it holds exactly one id, and again after storing Alpha's first, when removing Beta's id leaves exactly one. `single()` makes both assumptions fail loudly if they are wrong, and the test needs nothing from a stored highlight but its `id`.

With the ids in hand the sequence is short. Alpha has First in 青 at 1_000 and Second in 黄 at 2_000, and Beta has Later in 青 at 3_000, so the file opens with 2 books and 3 highlights. Recolouring First with 2 must turn its line into 【紫】 while its time, chapter, text and place stay put and the counts remain 2 and 3. A replacement that was added as a fourth entry, or that moved to the end, would not match the expected text.

Deleting Beta's only highlight then must take the whole Beta section with it, heading included, and leave a header of 1 book and 2 highlights. This differs from the deletion in the burst test, where everything goes and only the bare header remains. An export that kept an empty heading for a book without highlights would be caught here, and so would one that counted every indexed book instead of those with something to show.

For text typed by hand, the test appends a line repeated fifty times after the first export and then stores a second highlight. The repetition matters: the typed text is far longer than the new entry, so a write that starts at the beginning without cutting the old file short would leave a tail behind, and equality would reject it. I wait for the first export before appending, and the test claims only that the next change restores the file, not that typing alone triggers a rewrite.

All the new waits go through the polling the class already uses, so a file caught halfway through being written simply fails one comparison and is read again. The path becomes a getter, because `books` is assigned in the setup and every export test wants the same file. The warning for a folder that is gone keeps its own steps untouched, and the comment at the top of the file has to name the new helpers as the place where the export's wording is mirrored.

@@ -4,8 +4,9 @@
  * Setup borrows a ShelfJobsTest to build a storage folder with two EPUBs, pick it as the library
  * and wait until both books are indexed. Each test then writes rows straight through the DAO and
  * polls the file or the ShortcutManager with shelf.await until the expected result appears. The
- * header and bookHeader helpers rebuild the exact text the export must write, so any wording
- * change in the export has to be mirrored there.
+ * header, bookHeader and entry helpers rebuild the exact text the export must write, so any
+ * wording change in the export has to be mirrored there; awaitExport puts them together and
+ * always compares the whole file.
  */
 package dev.zhenlong.reader
 
@@ -46,6 +47,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as ReaderApp
     private val dao get() = app.database.libraryDao()
     private lateinit var books: File
+    /** The exported file; a getter, since the library folder is only made in start. */
+    private val marginalia get() = File(books, "Marginalia.txt")
 
     @Before
     fun start() {
@@ -68,10 +71,13 @@
 
     /**
      * Each highlight covers offsets 0 to 5 of c1.xhtml; only the book, colour, text, time and
-     * chapter vary, and those are the fields the expected export renders.
-     */
-    private fun highlight(book: Book, createdAt: Long, color: Int, text: String, chapter: String?) =
-        runBlocking { dao.updateHighlight(Highlight(0L, book.id, "c1.xhtml", 0, 5, color, text, createdAt, chapter)) }
+     * chapter vary, and those are the fields the expected export renders. The default id stores a
+     * new highlight; the id of a stored one replaces it, as recolouring does.
+     */
+    private fun highlight(book: Book, createdAt: Long, color: Int, text: String, chapter: String?, id: Long = 0L) =
+        runBlocking { dao.updateHighlight(Highlight(id, book.id, "c1.xhtml", 0, 5, color, text, createdAt, chapter)) }
+
+    private fun storedIds() = runBlocking { dao.observeHighlights().first().map { it.id } }
 
     /**
      * Uses the app's own formatter in the system zone, so the expected timestamps match whatever
@@ -84,6 +90,32 @@
 
     private fun bookHeader(title: String, author: String?, file: String) = "\n════════════════════════════════\n《$title》\n" +
         (author?.let { "作者：$it\n" } ?: "") + "文件：$file\n════════════════════════════════\n"
+
+    /**
+     * One highlight as the export writes it. The colour's name and the cleaned text are given by
+     * the test rather than worked out here, so the export's own rules are not repeated.
+     */
+    private fun entry(createdAt: Long, color: String, text: String, chapter: String? = null) =
+        "\n[${time(createdAt)}] 【$color】" + (chapter?.let { " $it" } ?: "") + "\n$text\n"
+
+    /** A book's part of the export: its heading, then its entries in the order they must appear. */
+    private class Section(val book: Book, val heading: String, val entries: List<String>)
+
+    private fun alphaSection(vararg entries: String) =
+        Section(book("Alpha"), bookHeader("Alpha", "Ann", "alpha.epub"), entries.asList())
+
+    private fun betaSection(vararg entries: String) =
+        Section(book("Beta"), bookHeader("Beta", null, "beta.epub"), entries.asList())
+
+    /**
+     * Polls until the file is exactly the export of these sections: the header with their counts,
+     * then the sections by their book's id, in whatever order they are passed.
+     */
+    private fun awaitExport(vararg sections: Section) {
+        val expected = header(sections.size, sections.sumOf { it.entries.size }) +
+            sections.sortedBy { it.book.id }.joinToString("") { it.heading + it.entries.joinToString("") }
+        shelf.await { marginalia.exists() && marginalia.readText() == expected }
+    }
 
     @Test
     fun highlightsOfTwoBooksGoToMarginaliaInOrderAndAFolderThatCantBeWrittenWarns() {
@@ -96,13 +128,10 @@
         highlight(alpha, 2_000, 7, "Second", null)
         highlight(alpha, 1_000, 2, "First", "One")
         // Books by their id, each book's highlights oldest first; an unknown colour is 黄, a blank author no line.
-        val blocks = mapOf(
-            alpha.id to bookHeader("Alpha", "Ann", "alpha.epub") + "\n[${time(1_000)}] 【紫】 One\nFirst\n\n[${time(2_000)}] 【黄】\nSecond\n",
-            beta.id to bookHeader("Beta", null, "beta.epub") + "\n[${time(3_000)}] 【青】 第一章\nLater\nline\n",
+        awaitExport(
+            alphaSection(entry(1_000, "紫", "First", "One"), entry(2_000, "黄", "Second")),
+            betaSection(entry(3_000, "青", "Later\nline", "第一章")),
         )
-        val marginalia = File(books, "Marginalia.txt")
-        // toSortedMap orders the expected blocks by book id, matching the export's order of books.
-        shelf.await { marginalia.exists() && marginalia.readText() == header(2, 3) + blocks.toSortedMap().values.joinToString("") }
 
         // With the folder gone, the write triggered by the next highlight cannot succeed, and the
         // shelf summary's last line must then carry the warning.
@@ -114,24 +143,62 @@
     @Test
     fun aBurstOfChangesIsExportedOnceItSettles() {
         val alpha = book("Alpha")
-        highlight(alpha, 1_000, 0, "First", null)
-        val marginalia = File(books, "Marginalia.txt")
-        shelf.await { marginalia.exists() && marginalia.readText().startsWith(header(1, 1)) }
+        highlight(alpha, 1_000, 2, "First", null)
+        val first = entry(1_000, "紫", "First")
+        awaitExport(alphaSection(first))
         val one = marginalia.readText()
         // The next two changes come 200 ms apart, and the file is read again 200 ms after the last
         // one.
-        highlight(alpha, 2_000, 0, "Second", null)
+        highlight(alpha, 2_000, 1, "Second", null)
         Thread.sleep(200)
-        highlight(alpha, 3_000, 0, "Third", null)
+        highlight(alpha, 3_000, 7, "Third", "One")
         Thread.sleep(200)
         // Unchanged 200 ms after the last change, so the export waits for changes to stop before
         // rewriting.
         assertEquals(one, marginalia.readText())
-        shelf.await { marginalia.readText().startsWith(header(1, 3)) }
+        awaitExport(alphaSection(first, entry(2_000, "青", "Second"), entry(3_000, "黄", "Third", "One")))
         // Deletes every stored highlight; the file must then shrink to the bare header with zero
         // books and zero entries, so an empty set still rewrites it.
         runBlocking { for (h in dao.observeHighlights().first()) dao.deleteHighlight(h.id) }
         shelf.await { marginalia.readText() == header(0, 0) }
+    }
+
+    @Test
+    fun aRecolouredHighlightKeepsItsPlaceAndABooksLastDeletionTakesItsSectionAlong() {
+        val alpha = book("Alpha")
+        val beta = book("Beta")
+        // The ids are read between the saves, while each new one is the only one not yet known.
+        highlight(beta, 3_000, 1, "Later", "第一章")
+        val laterId = storedIds().single()
+        highlight(alpha, 1_000, 1, "First", "One")
+        val firstId = (storedIds() - laterId).single()
+        highlight(alpha, 2_000, 7, "Second", null)
+        val second = entry(2_000, "黄", "Second")
+        val later = betaSection(entry(3_000, "青", "Later", "第一章"))
+        awaitExport(alphaSection(entry(1_000, "青", "First", "One"), second), later)
+
+        // Only the colour's name changes: no fourth entry, and First still comes before Second.
+        highlight(alpha, 1_000, 2, "First", "One", firstId)
+        val recoloured = alphaSection(entry(1_000, "紫", "First", "One"), second)
+        awaitExport(recoloured, later)
+
+        // Beta has no highlight left, so its heading goes too and the header counts one book.
+        runBlocking { dao.deleteHighlight(laterId) }
+        awaitExport(recoloured)
+    }
+
+    @Test
+    fun textTypedIntoMarginaliaIsGoneAfterTheNextExport() {
+        val alpha = book("Alpha")
+        highlight(alpha, 1_000, 2, "First", null)
+        val first = entry(1_000, "紫", "First")
+        awaitExport(alphaSection(first))
+
+        // Far longer than the entry that follows, so a write that did not cut the old file short
+        // would leave some of it at the end.
+        marginalia.appendText("\nTyped by hand".repeat(50))
+        highlight(alpha, 2_000, 1, "Second", "One")
+        awaitExport(alphaSection(first, entry(2_000, "青", "Second", "One")))
     }
 
     @Test
